A SimpleRenderer's symbol is fixed once it is built. Label and description can be read and changed, but the symbol cannot be replaced. Reading it means calling getSymbol with a dummy null graphic, which is how the legend code and tests do it today. Callers should be able to read and replace the one shared symbol directly, for example to restyle a layer without building a new renderer.

The renderer keeps a single `symbol` field. It is set either from the JSON node's "symbol" key or from the `SimpleRenderer(Symbol)` constructor. After that the only way to reach it is `getSymbol(Graphic)`, which ignores its argument and returns the field, as its own comment says. Label and description each have a getter and a setter, so the symbol is the odd one out. A caller that wants to restyle a layer has to build a new `SimpleRenderer`, and that loses any label or description set on the old one. The legend generator and the service info test read the symbol by passing `null` as the graphic. That works, but it depends on the method never looking at the graphic, which is an implementation detail rather than a contract.

I want a no-argument `getSymbol()` and a `setSymbol(Symbol)`, written in the same javadoc style as the label and description accessors. `getSymbol(Graphic)` keeps its signature and behaviour because the `Renderer` interface probably requires it and existing callers pass `null` to it. I leave its body returning the field unchanged. One option the code suggests is to give `getSymbol(Graphic)` a documented "null is allowed" contract and add no new getter. That still leaves callers passing a meaningless argument and does nothing about replacing the symbol, so a plain accessor pair is the cleaner fix.

For edge cases, `setSymbol(null)` is allowed. It leaves the renderer in the same state the JSON constructor produces for a null node or a missing "symbol" key. `toJson` already skips the "symbol" field when the symbol is null, so nothing else has to change for that case. There is one real consequence: `hashCode` and `equals` use only the symbol, so a renderer's hash changes when its symbol is replaced. The comment above `hashCode` currently only explains that label and description are ignored and that the two methods must stay consistent with each other. It should also warn against swapping the symbol while the renderer is a key in a hash-based collection. That is the second place I touch. `toJson`, the serialized format and the JSON constructor stay as they are.

Here is an example. Take `new SimpleRenderer(lineSymbol)` with its label set to "Roads". Today, getting a marker symbol on it means creating `new SimpleRenderer(marker)`, and `getLabel()` on the new object returns null. With the setter, `setSymbol(marker)` on the same object makes `getSymbol(null)` and `getSymbol()` both return `marker`, while `getLabel()` still returns "Roads". Another case: two renderers built with different symbols compare unequal. After `setSymbol` gives both the same symbol instance, `equals` returns true and their hash codes match.

A test should check that `getSymbol()` and `getSymbol(someGraphic)` return the same object and that `setSymbol` changes both. It should check that label and description survive a symbol change. It should also check that `setSymbol(null)` makes `toJson` emit only the type field, just as a renderer constructed from a null node does.

@@ -71,6 +71,34 @@
 	public Symbol getSymbol(Graphic graphic) {
 		// Every graphic gets the same symbol. The graphic is never inspected.
 		return symbol;
+	}
+
+	/**
+	 * 
+	 * Gets the symbol used for all the features.
+	 * <p>
+	 * 
+	 * No graphic is needed, since the symbol is the same for every feature.
+	 * 
+	 * 
+	 * @return the symbol, or null if none is set
+	 */
+	public Symbol getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * 
+	 * Sets the symbol used for all the features.
+	 * <p>
+	 * 
+	 * A null symbol leaves the renderer without a symbol, as a null JSON node does.
+	 * 
+	 * @param symbol
+	 *            the symbol to use on all the features
+	 */
+	public void setSymbol(Symbol symbol) {
+		this.symbol = symbol;
 	}
 	
 	
@@ -157,7 +185,8 @@
 
 	/**
 	 * Hashing and equality use only the symbol. Renderers that differ only in label or description
-	 * are equal, so keep these two methods consistent with each other.
+	 * are equal, so keep these two methods consistent with each other. Since setSymbol changes the
+	 * hash code, do not replace the symbol while the renderer is a key in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
